The machine detail screen breaks when Android recreates it, for example on rotation or after the process is restored. The tab the user was on is thrown away and rebuilt from scratch instead of reusing the fragment the system already brought back. A date picker that was open at that moment stops working: choosing a range does nothing, and tapping the interval again opens a second picker. The screen should pick up the restored tab content and the open picker so that recreation does not change what the user sees or can do.

The screen keeps one fragment per tab in the fields overviewTabFragment, jackpotsTabFragment, eventsTabFragment and metersTabFragment. Each onXTab method creates its fragment when the field is null and commits a replace into content_container. The commit carries no tag. onStart calls onChooseTab(selectedTab) every time, so the fragment for the selected tab is committed again whenever the activity starts.

This works as long as the activity instance lives. On recreation it does not. The fragment manager restores the fragment that sat in content_container as part of super.onCreate. The new activity instance, however, starts with all four fields null. onStart then sees a null field for the selected tab, builds a second instance and replaces the restored one with it. The restored fragment, which carried the user's state, is destroyed. The fresh one starts empty and most likely has to load everything again. The field comment says switching back to a tab reuses the same instance, but across recreation it never does.

The date picker has the same gap. pickerFrag is shown under the tag "SUBLIME_PICKER" and receives mFragmentCallback through setCallback. The callback is most likely held in a plain field of the picker fragment and is not part of its saved state. After recreation the manager brings the dialog back, but nothing gives it the activity's callback again. A range chosen in that dialog therefore never reaches onDateTimeRecurrenceSet, so startDate and endDate stay as they were and fetchData is not called. pickerFrag is also null in the new activity. The next tap on the interval view makes a new SublimePickerFragment. Its isAdded check is false, so a second dialog is shown on top of the orphaned one.

Take a concrete case. The user is on the Events tab with 1 to 7 March chosen and rotates the device. Under the present lines, saved state brings back selectedTab 2 and both dates. The manager restores the old EventsTabFragment, call it E1, into the container. onStart finds eventsTabFragment null, creates E2 and replaces E1 with it. With the picker case, the user taps the interval, rotates with the dialog still open and picks 10 to 12 March. Nothing changes, and the header still shows 1 to 7 March.

Under the new lines, every tab commit carries a fixed tag from a four-entry array indexed like the tabs: TAB_OVERVIEW, TAB_JACKPOTS, TAB_EVENTS, TAB_METERS. onCreate, after setupUI and setMachineNumber, calls a new restoreFragments. It looks each tag up in the support fragment manager and points the matching field at what it finds. In the Events case the field becomes E1. When onStart calls onChooseTab(2), the field is no longer null, so no E2 is built and the replace commits E1 itself. The same method looks up PICKER_TAG. If a SublimePickerFragment is there, it stores it in pickerFrag and calls setCallback(mFragmentCallback) on it. A pick of 10 to 12 March in the restored dialog then sets startDate and endDate and calls fetchData for the visible tab, as a pick in a fresh dialog does. A later tap on the interval finds pickerFrag added and returns, so no second dialog appears.

I put the lookup in onCreate after super.onCreate on purpose. By then the fragment manager has restored its fragments, which is not obviously true at every point in BaseActivity's flow. onActivityLoad probably also runs inside super.onCreate, but I would rather not depend on that ordering. mFragmentCallback is an instance field with an initializer, so it is already set when onCreate runs, even though it is declared lower in the class.

Each lookup checks the type with instanceof before assigning. This keeps a wrong or stale tag from ever putting a fragment of another class into a field. Anything unexpected is simply ignored, and that tab is created on its next selection as before. On a fresh launch the manager holds nothing, every lookup returns null, and the screen behaves exactly as it does now.

Only the tab that was in content_container comes back after recreation. replace removes the previous tab's fragment from the manager, so the other tags find nothing and those fields stay null until their tab is chosen. This matches today's behaviour for those tabs, and I keep replace rather than moving to add plus show and hide or attach and detach. Those transactions would keep every visited tab alive in the manager and would change when the tab fragments get created and destroyed. The fragments probably load their data around those lifecycle points, and I do not want to alter that here. The goal is only to stop discarding the instance the system hands back.

The four onXTab methods still differ only in the field and the fragment type. I keep the create-if-null part in each and route the commit through one private helper. The helper takes the fragment and the tab position and calls replace with the tag for that position. This puts the tag choice in one place, so a tab can never be committed under another tab's tag, and it removes four copies of the same transaction code. The helper needs the androidx Fragment type, and restoreFragments needs FragmentManager, so both imports come in next to FragmentTransaction. The literal "SUBLIME_PICKER" in onItemClicked becomes the PICKER_TAG constant, so show and lookup cannot drift apart. The tag string itself stays the same.

Several comments need to match. The tab field comment now says restored instances are found by tag. The pickerFrag comment says the dialog is reused across a recreation. The onStart comment says the re-committed fragment may be the restored one. The fetchData comment says the fragment for selectedTab exists because onChooseTab created it or restoreFragments found it. That last claim still holds, because onStart always runs onChooseTab for selectedTab before the user can open the picker. The comment on the early return in onItemClicked also mentions the restored dialog.

Callers are untouched. The launching screens still start this activity through startActivityClearTop with the same bundle keys, and the saved-state keys and the dd_MM_yyyy date format stay as they are. The callback getters the tab fragments use keep their names and results. The tags are internal to this activity's fragment manager and are not persisted anywhere else.

One edge case is a tag that is found while selectedTab points elsewhere. That would need the saved tab position and the container content to disagree, which setupUI and the tab listener do not produce. Even then, onStart commits the selected tab's fragment, creating it if its field is null, and replace removes the other one.

A test should recreate the activity on each of the four tabs and assert that the fragment in content_container afterwards is the same instance the manager restored, and that exactly one fragment sits in the container. A second test should open the picker, recreate, deliver a range through the restored dialog's callback, and check that getStartDate and getEndDate return the new range and that the visible tab's fetchData runs. A third should tap the interval view after recreation with the dialog open and assert that only one fragment with the picker tag exists.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -78,8 +80,16 @@
 	private Date startDate, endDate;
 
 	/**
+	 * Tags under which the tab fragments are committed to content_container, indexed in the same
+	 * 0 to 3 order as the tabs, and the tag of the date picker dialog.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = {"TAB_OVERVIEW", "TAB_JACKPOTS", "TAB_EVENTS", "TAB_METERS"};
+	private static final String PICKER_TAG = "SUBLIME_PICKER";
+
+	/**
 	 * Each tab's fragment is created on its first selection and kept, so switching back to a tab
-	 * reuses the same instance.
+	 * reuses the same instance. After a recreation, the instance the fragment manager restored
+	 * into content_container is picked up by its tag instead of being replaced by a new one.
 	 */
 	private OverviewTabFragment overviewTabFragment;
 	private HistoryJackpotsTabFragment jackpotsTabFragment;
@@ -87,7 +97,7 @@
 	private MetersTabFragment metersTabFragment;
 	/**
 	 * One picker instance is reused across clicks; its options are rebuilt each time in
-	 * onItemClicked.
+	 * onItemClicked. A dialog still open across a recreation is found by PICKER_TAG and reused.
 	 */
 	private SublimePickerFragment pickerFrag;
 	private SublimePickerFragment comparingDatesPickerFrag;
@@ -104,6 +114,9 @@
 		// set when these lines run.
 		setupUI();
 		setMachineNumber();
+		// Fragments restored by the fragment manager after a recreation are picked up here, so the
+		// tab and picker fields point at the live instances rather than staying null.
+		restoreFragments();
 	}
 
 	@Override
@@ -278,13 +291,49 @@
 		});
 	}
 
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored after a
+	 * recreation. Only the tab fragment that was in content_container comes back; tabs whose
+	 * fields stay null are created on their next selection as before.
+	 */
+	private void restoreFragments()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+		if (restored instanceof OverviewTabFragment)
+			overviewTabFragment = (OverviewTabFragment) restored;
+
+		restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+		if (restored instanceof HistoryJackpotsTabFragment)
+			jackpotsTabFragment = (HistoryJackpotsTabFragment) restored;
+
+		restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+		if (restored instanceof EventsTabFragment)
+			eventsTabFragment = (EventsTabFragment) restored;
+
+		restored = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+		if (restored instanceof MetersTabFragment)
+			metersTabFragment = (MetersTabFragment) restored;
+
+		// A picker left open comes back without this activity's callback, so a date chosen in it
+		// would change nothing; the callback is set again and the instance is kept for reuse.
+		restored = fragmentManager.findFragmentByTag(PICKER_TAG);
+		if (restored instanceof SublimePickerFragment)
+		{
+			pickerFrag = (SublimePickerFragment) restored;
+			pickerFrag.setCallback(mFragmentCallback);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 
 		// Runs on every start, so returning to the screen re-commits the selected tab's fragment
-		// and refreshes the header.
+		// and refreshes the header; after a recreation that fragment is the restored instance
+		// found by restoreFragments.
 		onChooseTab(selectedTab);
 		setHeaderData();
 	}
@@ -362,8 +411,8 @@
 	private void fetchData()
 	{
 		// Only the visible tab reloads, and the jackpot and event fragments receive 0 as their
-		// argument. The fragment for selectedTab exists because onChooseTab created it when that
-		// tab was shown.
+		// argument. The fragment for selectedTab exists because onChooseTab created it, or
+		// restoreFragments picked it up, when that tab was shown.
 		switch (selectedTab)
 		{
 			case 0:
@@ -386,12 +435,7 @@
 		if (overviewTabFragment == null)
 			overviewTabFragment = new OverviewTabFragment();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		// replace removes whatever fragment is in content_container, so only one tab's content is
-		// attached at a time.
-		fragmentTransaction.replace(R.id.content_container, overviewTabFragment);
-		fragmentTransaction.commit();
+		showTabFragment(overviewTabFragment, 0);
 	}
 
 	private void onJackpotsTab()
@@ -399,10 +443,7 @@
 		if (jackpotsTabFragment == null)
 			jackpotsTabFragment = new HistoryJackpotsTabFragment();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		fragmentTransaction.replace(R.id.content_container, jackpotsTabFragment);
-		fragmentTransaction.commit();
+		showTabFragment(jackpotsTabFragment, 1);
 	}
 
 	private void onEventsTab()
@@ -410,11 +451,7 @@
 		if (eventsTabFragment == null)
 			eventsTabFragment = new EventsTabFragment();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		fragmentTransaction.replace(R.id.content_container, eventsTabFragment);
-		fragmentTransaction.commit();
-
+		showTabFragment(eventsTabFragment, 2);
 	}
 
 	private void onMetersTab()
@@ -422,9 +459,17 @@
 		if (metersTabFragment == null)
 			metersTabFragment = new MetersTabFragment();
 
+		showTabFragment(metersTabFragment, 3);
+	}
+
+	private void showTabFragment(Fragment fragment, int position)
+	{
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-		fragmentTransaction.replace(R.id.content_container, metersTabFragment);
+		// replace removes whatever fragment is in content_container, so only one tab's content is
+		// attached at a time; the tag for the tab's position lets restoreFragments find it again
+		// after a recreation.
+		fragmentTransaction.replace(R.id.content_container, fragment, TAB_FRAGMENT_TAGS[position]);
 		fragmentTransaction.commit();
 	}
 
@@ -565,10 +610,10 @@
 		bundle.putParcelable("SUBLIME_OPTIONS", pickerOptions);
 		pickerFrag.setArguments(bundle);
 		pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-		// A second click while the dialog is already added returns here instead of showing it
-		// again.
+		// A second click while the dialog is already added, including a dialog restored after a
+		// recreation, returns here instead of showing it again.
 		if (pickerFrag.isAdded())
 			return;
-		pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+		pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
 	}
 }
